The lookup-table filter can only ever show one look: the table asset name is fixed, so it always loads default.cube.inslut. An app that ships several tables in the same format must copy the class or swap the asset file to offer another look. The filter should accept the table asset when it is created, keep default.cube.inslut when none is given, and let an existing filter switch tables while it is on screen. The switch must load safely on the GL thread, and the old table's texture should be released.

Right now the filter opens the table in loadLut with a hard-coded string, context.getAssets().open("default.cube.inslut"). onInit calls loadLut once, after it looks up the two uniforms. bindExtraTextures then binds lutTextureId on unit 3 for every draw. Nothing else decides which table is used, so the only way to get a different look is to change that literal. The header comment says the same thing: the second texture is "built from the asset default.cube.inslut".

The wanted behaviour has two parts. The first is choosing a table at construction. The second is switching it later on a filter that is already initialized. The program builds this filter through a one-argument constructor, new GPUImageLutFilter(context), and checks it with instanceof. That constructor must keep working and keep loading the default table. I keep it and have it delegate to a new two-argument constructor, passing a private DEFAULT_LUT_ASSET constant that holds the old literal. The asset name lives in a field that loadLut reads in place of the literal.

Switching at runtime is the harder part. Loading calls OpenGlUtils.loadTexture, and freeing the old table needs GLES20.glDeleteTextures. Both need a current GL context, but a setter is usually called from the UI thread. I do not want to depend on a helper in the base class that queues work for the GL thread, because this file does not use one. I use the hook it already has instead. bindExtraTextures is called from the base onDraw on the GL thread right before drawing. So the public setter setLutAsset only stores the new name and raises a lutChanged flag. At the next draw, bindExtraTextures sees the flag, clears it, and deletes the current texture if lutTextureId is not -1. It then resets the id to -1 and calls loadLut(context). The bind that follows uses the fresh texture in the same frame. Both fields are volatile because they are written on one thread and read on another.

The order of work matters for races. In onInit I clear lutChanged just before loadLut. If setLutAsset runs before init, the initial load already picks up the new name, and the first draw does not reload it a second time. If setLutAsset runs after loadLut has read the name but after the flag was cleared, the flag is set again afterwards and the next draw reloads, so no request is lost. In the draw path I clear the flag before reloading for the same reason. loadLut reads the volatile name once into a local, so one load never mixes two names.

Failure behaviour stays as it is. If the new asset is missing, the IOException branch logs e.getMessage(). If the file is shorter than 8 bytes, the existing guard logs "loadLutFileError: file format is illegal" and returns. In both cases lutTextureId is left at -1 because I reset it before loading. The existing check in bindExtraTextures then binds nothing on unit 3 and does not set inputLutSize, which matches what its comment already describes. The old texture is gone at that point, but keeping a stale texture id around would be worse than the documented "not loaded" state. The setter's comment promises that the current table stays in use until the next draw, and that is true.

Two examples. Today, with the default asset whose first four bytes are 32, 0, 0, 0, size is 32 and the texture is 32 by 1024. After the change, new GPUImageLutFilter(context) takes exactly that path, because the name is still default.cube.inslut. Now take a filter built the same way, where the caller later calls setLutAsset("warm.cube.inslut") on a file whose header is 16, 0, 0, 0. At the next draw the 32 by 1024 texture is deleted and a 16 by 256 texture is created, and lutSize becomes 16.0 before glUniform1f sends it.

I considered reloading inside setLutAsset directly. That would call GL from whatever thread the caller is on, which is usually not the GL thread, so I rejected it. I also considered building a new filter for every table, but then callers would have to rebuild the filter group whenever the look changes. The flag is small and uses only the hook this class already overrides.

The header comment and the constructor comment need updating. The header should say the table is chosen by asset name, defaults to default.cube.inslut, and is reloaded on the next draw after a switch. The delegating constructor no longer holds the loading comment, so it moves to the two-argument constructor.

A test should pin down four things. The one-argument constructor still loads default.cube.inslut. The two-argument constructor loads the named asset in onInit. A setLutAsset call after init reloads only once, at the next bindExtraTextures, and the old texture id is deleted. A missing asset leaves lutTextureId at -1, so nothing is bound on unit 3.

@@ -1,9 +1,10 @@
 /*
  * Applies a lookup-table colour effect: besides the input image on texture unit 0, the shader gets
- * a second texture built from the asset default.cube.inslut and bound on unit 3, plus that table's
- * size. onInit, called from the base init(), compiles the program, finds the two extra uniforms
- * and then loads the table. Each draw uses it through the bindExtraTextures hook, which the base
- * onDraw calls before drawing.
+ * a second texture built from a lut asset (default.cube.inslut unless another one is given) and
+ * bound on unit 3, plus that table's size. onInit, called from the base init(), compiles the
+ * program, finds the two extra uniforms and then loads the table. Each draw uses it through the
+ * bindExtraTextures hook, which the base onDraw calls before drawing. When setLutAsset switches
+ * the table, that hook releases the old texture and loads the new one on the GL thread.
  */
 package com.melsatra.android.gpuimage;
 
@@ -22,17 +23,39 @@
  * GPUImageFilter to implement lut effect
  */
 public class GPUImageLutFilter extends GPUImageFilter {
+    private static final String DEFAULT_LUT_ASSET = "default.cube.inslut";
+
     private int lutTextureId = -1;
     private int lutTextureLocation;
     private int lutSizeLocation;
 
     private float lutSize;
     private final Context context;
+    private volatile String lutAssetName;
+    private volatile boolean lutChanged;
 
     public GPUImageLutFilter(Context context) {
+        this(context, DEFAULT_LUT_ASSET);
+    }
+
+    /**
+     * Creates the filter with the lookup table stored in the given asset, in the same format as
+     * default.cube.inslut.
+     */
+    public GPUImageLutFilter(Context context, String lutAssetName) {
         // The LUT is loaded in onInit, where a GL context is current. If loading fails, lutTextureId stays -1.
         super(GPUImageFilter.NO_FILTER_VERTEX_SHADER, ShaderLoader.fetch(context, R.raw.lut_fragment_shader));
         this.context = context;
+        this.lutAssetName = lutAssetName;
+    }
+
+    /**
+     * Switches to the lookup table stored in the given asset. The table is loaded on the GL thread
+     * at the next draw; until then the current one stays in use.
+     */
+    public void setLutAsset(String lutAssetName) {
+        this.lutAssetName = lutAssetName;
+        lutChanged = true;
     }
 
     @Override
@@ -40,11 +63,20 @@
         super.onInit();
         lutTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         lutSizeLocation = GLES20.glGetUniformLocation(getProgram(), "inputLutSize");
+        lutChanged = false;
         loadLut(context);
     }
 
     @Override
     protected void bindExtraTextures() {
+        if (lutChanged) {
+            lutChanged = false;
+            if (lutTextureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{lutTextureId}, 0);
+                lutTextureId = -1;
+            }
+            loadLut(context);
+        }
         // If loading failed, lutTextureId is still -1, so nothing is bound to unit 3 and
         // inputLutSize is not set.
         if (lutTextureId != -1) {
@@ -57,7 +89,8 @@
 
     private void loadLut(Context context) {
         try {
-            InputStream ims = context.getAssets().open("default.cube.inslut");
+            String assetName = lutAssetName;
+            InputStream ims = context.getAssets().open(assetName);
             byte[] buf = new byte[ims.available()];
             ims.read(buf);
             ims.close();
